The engine-side tests mostly check the fallback values. The pay test sends an order without productName, roleName or serverName and asserts 游戏道具, 0 and 1服. The submitInfo test leaves out roleLevel and asserts 1. Nothing checks that values the engine does supply actually reach the SDK, so an adapter that always wrote the fallbacks would still pass. A fractional price is never tried either. I want cases that pin supplied values, mixed orders and fractional prices. Each call in them should be checked against its own log line and never against one left over from an earlier call.

The tests act as the game engine. They call publishSDK on a real GameActivity and read two log tags. The adapter writes to S668UniSdk whatever it hands to the SDK. For pay, that line prints orderId, productId, productName, price, roleName, serverName and extParams. For submitInfo, it prints submitType, roleName, roleLevel and serverName. Those lines are the only place where the test can see what the adapter made of the engine's JSON, so they are where forwarding has to be pinned.

Look at which fields are actually supplied today. In payHandsOrderToBillingAndFails the order carries productId, price, orderId and extraParam. productName, roleName and serverName are absent, and the test asserts 游戏道具, 0 and 1服. In submitInfoFillsFallbacksAndSubmitTypeByOrdinal, roleName and serverName are supplied and checked, but roleLevel is absent and asserted as 1. So four pairs of field and call are only ever seen through their fallback: productName, roleName and serverName on pay, and roleLevel on submitInfo. An adapter that ignored those keys and always wrote the fallback would pass every current assertion. That gap is real, and it sits on the adapter's main job of translating the engine's order into the SDK's call.

Price has a smaller version of the same gap. The only price tried is the string "6", which prints as 6.0. The comment says the price is printed as a float, but a whole number cannot tell a float apart from an integer that gains ".0" on the way out. A fractional price such as "0.5" can: it must print as 0.5. A price that came out as 0.0 or 0 would expose truncation.

There is also a weakness in how results are read. last returns the newest line of a tag, whenever that line was written. In a test that makes one call, that is harmless. Once a test makes two pay calls in a row, a second call that logged nothing would leave the first call's line as the newest. The assertion would then compare against stale output. The file already guards against this by hand in the second half of the pay test, where it records sdkLines and gameLines and compares sizes. I want that same guard built into how a pay or submit result is read, so every new multi-call test gets it without repeating the bookkeeping.

So I write two small readers next to lastJson. The pay reader takes the order string and records the sizes of both tags. It calls engine.pay and asserts that each tag grew by exactly one. It asserts that the RCSDK line is onPayFail and then returns the newest S668UniSdk line. The submit reader does the same for submitInfo, but only on S668UniSdk. The current test never shows submitInfo writing anything under RCSDK, so I will not assert a count there. An exact count of one on the SDK side also catches the opposite fault, an adapter that logs the same call twice.

The choice of one extra line per tag rests on the current pay test. It ends with onPayFail as the newest RCSDK line and the "pay ..." line as the newest S668UniSdk line. That order is probably the product of a single line on each side. If the adapter turns out to write more per call, the new count check will say so plainly, and the count can then be corrected on purpose.

I could instead keep calling last and compare sizes inline, as the second half of the pay test does. With three new tests and several calls each, that means the same three lines of bookkeeping before every call. Those would drift apart quickly. Another option is to clear ShadowLog between calls. That would hide a double log instead of catching it, and it would disturb the existing size comparisons. A helper that asserts growth and returns the line is the smallest thing that makes each assertion about the call just made.

The existing pay test switches to the pay reader for its first order. Its expected string does not change, and the onPayFail assertion moves into the helper rather than disappearing. The test gains the count checks. Its second half records fresh sizes and asserts that a price-only order adds nothing, so it is untouched. The submitInfo test switches to the submit reader with the same expected string and gains the one-line check.

The first new pay test sends a full order: productId gem_300, productName 宝石, price "30", orderId o-2, roleName 阿飞, serverName 2服, extraParam y. Today no test sends such an order. Under the new test it must produce "pay orderId=o-2 productId=gem_300 productName=宝石 price=30.0 roleName=阿飞 serverName=2服 extParams=y". An adapter that always wrote 游戏道具, 0 and 1服 would fail here. In the same test, a mixed order supplies roleName 阿飞 but leaves out productName and serverName, with orderId o-3 and extraParam z. It must give "productName=游戏道具 … roleName=阿飞 serverName=1服". That shows the fallbacks are chosen per field and not all at once when any field is missing. It also checks that the second call's line differs from the first, which the count guard backs up.

The second new pay test covers price. The string "0.5" must print as 0.5. A numeric 12 must print as 12.0, just as the string "6" prints as 6.0. I use the JSON key names the fallback comment already names: productName, roleName, serverName. extraParam is spelled as in the existing order. I leave extraParam present in every new order. What an order without it does is not pinned anywhere yet, and guessing it would turn this into a test of unknown behaviour.

For submitInfo, a new test sends roleLevel 12 with submitType 0, roleName 阿飞 and serverName 2服. It expects "upRoleInfor submitType=LOGIN_GAME roleName=阿飞 roleLevel=12 serverName=2服". A second submit with roleLevel 13 must then yield the same line with roleLevel=13. I pass the level as a JSON number. The fallback of 1 suggests it is read as an integer, and a number is also read correctly if the adapter takes it as a string. I stay on submitType 0. The test name says the type is chosen by ordinal, but only LOGIN_GAME is known from these lines, and naming other constants would be guesswork.

The file's header comment says the helpers read only the newest line of a tag, so each assertion checks the call just made. With the readers added, that sentence needs to describe both kinds of reading. last and lastJson still read only the newest line. The pay and submit readers first confirm that the call added exactly one line. I rewrite the end of that comment to say so.

No production behaviour is involved, and no existing assertion is dropped or loosened. Every new case starts with start(), as the others do, so the protocol dialog is agreed to before anything reaches RCSDK. No new imports are needed, because the readers use only logs, last, engine and assertEquals, which the file already has.

@@ -2,8 +2,10 @@
  * Acts as the game engine against a real GameActivity: each test builds the activity, calls its
  * publishSDK and reads two log tags, RCSDK for what the game is told and S668UniSdk for what
  * reached the SDK. start() comes first, since nothing reaches RCSDK until the protocol dialog is
- * agreed to. The helpers read only the newest line of a tag, so each assertion checks the call
- * just made; lastJson also checks the line's method name before parsing the rest as JSON.
+ * agreed to. last and lastJson read only the newest line of a tag, so an assertion made with them
+ * checks whatever was logged last; lastJson also checks the line's method name before parsing the
+ * rest as JSON. Pay and submitInfo results are read through helpers that first check the call
+ * added exactly one line, so no assertion can pass on a line left behind by an earlier call.
  */
 package com.lorlevan.game.main;
 
@@ -71,6 +73,29 @@
         // Skips the name and its space: for "onInitSuccess {...}" the name has 13 characters, so
         // parsing starts at index 14.
         return new JSONObject(line.substring(method.length() + 1));
+    }
+
+    /**
+     * Pays with the given order and returns the line it added under S668UniSdk. Unlike last, it
+     * first checks that the call added exactly one line under each tag and that the game was told
+     * onPayFail, so a test making several payments never reads a line from an earlier one.
+     */
+    private String payAndReadSdkLine(String order) {
+        int sdkLines = logs("S668UniSdk").size();
+        int gameLines = logs("RCSDK").size();
+        engine.pay(order);
+        assertEquals(sdkLines + 1, logs("S668UniSdk").size());
+        assertEquals(gameLines + 1, logs("RCSDK").size());
+        assertEquals("onPayFail", last("RCSDK"));
+        return last("S668UniSdk");
+    }
+
+    /** Submits role info and returns the one line it added under S668UniSdk. */
+    private String submitAndReadSdkLine(String info) {
+        int sdkLines = logs("S668UniSdk").size();
+        engine.submitInfo(info);
+        assertEquals(sdkLines + 1, logs("S668UniSdk").size());
+        return last("S668UniSdk");
     }
 
     @Test
@@ -109,12 +134,11 @@
     @Test
     public void payHandsOrderToBillingAndFails() {
         start();
-        engine.pay("{\"productId\":\"gem_60\",\"price\":\"6\",\"orderId\":\"o-1\",\"extraParam\":\"x\"}");
         // Absent fields fall back: productName becomes 游戏道具, roleName 0 and serverName 1服, and the
-        // price string "6" prints as the float 6.0.
+        // price string "6" prints as the float 6.0. The helper also checks that the order added one
+        // line under each tag and that the game line is onPayFail.
         assertEquals("pay orderId=o-1 productId=gem_60 productName=游戏道具 price=6.0 roleName=0 serverName=1服 extParams=x",
-                last("S668UniSdk"));
-        assertEquals("onPayFail", last("RCSDK"));
+                payAndReadSdkLine("{\"productId\":\"gem_60\",\"price\":\"6\",\"orderId\":\"o-1\",\"extraParam\":\"x\"}"));
 
         int sdkLines = logs("S668UniSdk").size();
         int gameLines = logs("RCSDK").size();
@@ -126,11 +150,49 @@
     }
 
     @Test
+    public void payForwardsSuppliedFieldsInsteadOfFallbacks() {
+        start();
+        // The fields whose absence gives 游戏道具, 0 and 1服 are passed on unchanged when the engine
+        // supplies them.
+        assertEquals("pay orderId=o-2 productId=gem_300 productName=宝石 price=30.0 roleName=阿飞 serverName=2服 extParams=y",
+                payAndReadSdkLine("{\"productId\":\"gem_300\",\"productName\":\"宝石\",\"price\":\"30\","
+                        + "\"orderId\":\"o-2\",\"roleName\":\"阿飞\",\"serverName\":\"2服\",\"extraParam\":\"y\"}"));
+        // Fallbacks are chosen per field: a supplied roleName is kept while the missing
+        // productName and serverName still fall back.
+        assertEquals("pay orderId=o-3 productId=gem_60 productName=游戏道具 price=6.0 roleName=阿飞 serverName=1服 extParams=z",
+                payAndReadSdkLine("{\"productId\":\"gem_60\",\"price\":\"6\",\"orderId\":\"o-3\","
+                        + "\"roleName\":\"阿飞\",\"extraParam\":\"z\"}"));
+    }
+
+    @Test
+    public void payKeepsFractionalPriceAndAcceptsNumericPrice() {
+        start();
+        // The price is printed as a float, so a fractional string keeps its fraction instead of
+        // being cut to a whole number.
+        assertEquals("pay orderId=o-4 productId=gem_6 productName=游戏道具 price=0.5 roleName=0 serverName=1服 extParams=x",
+                payAndReadSdkLine("{\"productId\":\"gem_6\",\"price\":\"0.5\",\"orderId\":\"o-4\",\"extraParam\":\"x\"}"));
+        // A price sent as a JSON number prints the same way the string "6" does.
+        assertEquals("pay orderId=o-5 productId=gem_120 productName=游戏道具 price=12.0 roleName=0 serverName=1服 extParams=x",
+                payAndReadSdkLine("{\"productId\":\"gem_120\",\"price\":12,\"orderId\":\"o-5\",\"extraParam\":\"x\"}"));
+    }
+
+    @Test
     public void submitInfoFillsFallbacksAndSubmitTypeByOrdinal() {
         start();
-        engine.submitInfo("{\"roleName\":\"阿飞\",\"submitType\":0,\"serverName\":\"2服\"}");
         // submitType 0 becomes LOGIN_GAME by ordinal and the missing roleLevel is reported as 1.
-        assertEquals("upRoleInfor submitType=LOGIN_GAME roleName=阿飞 roleLevel=1 serverName=2服", last("S668UniSdk"));
+        assertEquals("upRoleInfor submitType=LOGIN_GAME roleName=阿飞 roleLevel=1 serverName=2服",
+                submitAndReadSdkLine("{\"roleName\":\"阿飞\",\"submitType\":0,\"serverName\":\"2服\"}"));
+    }
+
+    @Test
+    public void submitInfoForwardsSuppliedLevel() {
+        start();
+        // A supplied roleLevel replaces the fallback of 1.
+        assertEquals("upRoleInfor submitType=LOGIN_GAME roleName=阿飞 roleLevel=12 serverName=2服",
+                submitAndReadSdkLine("{\"roleName\":\"阿飞\",\"submitType\":0,\"roleLevel\":12,\"serverName\":\"2服\"}"));
+        // A later submit is read from its own line: only the level changes.
+        assertEquals("upRoleInfor submitType=LOGIN_GAME roleName=阿飞 roleLevel=13 serverName=2服",
+                submitAndReadSdkLine("{\"roleName\":\"阿飞\",\"submitType\":0,\"roleLevel\":13,\"serverName\":\"2服\"}"));
     }
 
     @Test
